Corpses are supposed to be inert, but today they are only shielded from hits by entities. Fire, lava, falling, drowning, suffocation and the void still hurt them. If a corpse dies, the death handler treats it like a real player: it clears its drops and builds a corpse of the corpse. Mobs also lock onto corpses and attack them endlessly to no effect. Armor knocked off a corpse lands at its feet, where the corpse may pick it straight back up. Corpses should take no damage from any source, draw no mob aggression, pick up nothing, and never produce another corpse.

The only damage handler in the listener is onPlayerDamageEvent, and it listens for EntityDamageByEntityEvent. That event fires only when there is a damager: a player, a mob or a projectile. Burning, lava, fall damage, drowning, suffocation, starvation and the void all fire a plain EntityDamageEvent, which this listener never sees. The header comment says all damage to a corpse is cancelled, but the code does not do that. A corpse left where the player died in lava, or on a ledge, or underwater, loses health like any other player entity.

A corpse that loses all its health hits a second gap. It is a Player, so its death fires PlayerDeathEvent, and playerDeath runs for it like for anyone else. The only early exit is the corpses.nocorpse permission, which an NPC almost certainly lacks. So the handler clears the drops and calls CorpsesPlugin.createCorpse on the corpse. It also starts another PacketSender and another CorpseDespawner, and the result is a corpse of a corpse. Take a corpse standing in lava. Today the LAVA damage is not cancelled, the corpse dies, its drops are cleared and a fresh corpse appears in the same lava, which then starts burning too.

Mobs are the third gap. The existing handler cancels before it checks the damager, so a zombie cannot hurt a corpse. But nothing stops the zombie from choosing the corpse as its target. It stands there swinging forever, every hit is cancelled, and it ignores the real players nearby.

The fourth gap is in the armor stripping itself. The armor is dropped with dropItem at npc.getLocation(), right on top of the corpse. The corpse is a live player entity, so it probably goes through the normal item pickup path and can take those pieces back into its own inventory. The looter who knocked them off would then get nothing, or would have to open the corpse again to find them.

The fix is to make the listener treat a corpse as fully inert, and the way to recognise one is already set. The code checks both instanceof Player and hasMetadata("corpse") in two places. I want a single private isCorpse(Entity) helper that does exactly that check. An instanceof test against null is false, so the helper is safe for EntityTargetEvent.getTarget(), which can be null when a mob loses its target. I use the helper in the new handlers, in playerDeath and in onInteractCorpse. That way the meaning of "corpse" lives in one place and onInteractCorpse loses its nested if. Its behaviour stays the same: any non-corpse entity is ignored, and a corpse opens its inventory for the clicking player.

For damage I add a handler on EntityDamageEvent that cancels everything aimed at a corpse. EntityDamageByEntityEvent is a subclass, so hits from entities reach this handler too and are cancelled twice. That is harmless, and I keep the existing handler because it still has a job: a hit from a player strips the armor. That handler does not look at isCancelled, so handler order between the two does not matter, and its armor drop happens either way. For FIRE, FIRE_TICK and LAVA causes, the new handler also sets the fire ticks to zero, so a corpse does not sit there visibly burning even though the burn does nothing. In lava it is probably set alight again each tick and put out each time, which is fine. Void damage is cancelled too. That does not bring a corpse back from below the world, but recovering corpses is outside this change.

Why not simply widen the existing handler to EntityDamageEvent? Because its armor logic needs getDamager(), which only the subclass has. Squeezing both into one method would mean a downcast inside an instanceof branch and a deeper nesting of the armor loop. Two small handlers read more plainly.

In playerDeath, the corpse check goes before the permission check. A corpse that dies anyway, by some path that skips the damage event, returns early. That means no second corpse, no new PacketSender task and no new despawner. The drops are deliberately left alone, so whatever the corpse still carries falls to the ground instead of vanishing. The comment above the drops clear stays true, because that line now only runs for real players.

For mobs, an EntityTargetEvent handler cancels whenever the target is a corpse, so the mob simply looks for something else. For pickup, a PlayerPickupItemEvent handler cancels when the picking player carries the corpse metadata. Real players pick up normally, and the armor dropped by onPlayerDamageEvent stays on the ground for the looter. This adds imports for Entity, EntityDamageEvent and its nested DamageCause, EntityTargetEvent and PlayerPickupItemEvent. The header comment has to say what the listener now does. The comment inside onPlayerDamageEvent about mobs and projectiles gains a note that damage without a damager is handled by onCorpseDamage.

Nothing a caller relies on changes. The constructor keeps its (Plugin, int) signature, which the plugin's startup code passes today. All new members except the event handlers are private. The handlers are public only because Bukkit needs them to be.

A test should pin several things down. An EntityDamageEvent with cause FALL or LAVA on a Player carrying the corpse metadata ends up cancelled, and for LAVA the fire ticks are zero. The same event on a player without the metadata is left untouched. A PlayerDeathEvent for a corpse keeps its drop list unchanged and builds no corpse. EntityTargetEvent with a corpse target is cancelled, and with a null target or a normal player it is not. PlayerPickupItemEvent is cancelled only for corpses. And a player hitting a corpse with armor still gets every non-AIR piece dropped, with the corpse's armor slots emptied.

@@ -4,7 +4,9 @@
  * corpse is built by CorpsesPlugin.createCorpse. A repeating PacketSender is started for the
  * corpse, and its task id is handed to a CorpseDespawner so the despawn also stops it. Corpses are
  * recognised by their "corpse" metadata. Right-clicking one opens its inventory, all damage to it
- * is cancelled, and a hit from a player drops its armor instead.
+ * is cancelled whatever its cause, and a hit from a player drops its armor instead. Mobs cannot
+ * target a corpse, a corpse never picks up items, and a corpse that dies anyway keeps its drops
+ * and leaves no new corpse.
  */
 package me.zenribex.corpses;
 
@@ -18,13 +20,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
@@ -42,6 +49,11 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void playerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+
+        // A corpse is a Player too. If one dies anyway, it must not leave a corpse of its own,
+        // and its drops stay so the items it still carries are not lost with it.
+        if (isCorpse(player))
+            return;
 
         if (player.hasPermission("corpses.nocorpse"))
             return;
@@ -64,16 +76,13 @@
 
     @EventHandler
     public void onInteractCorpse(PlayerInteractEntityEvent event) {
-        // Corpses are Player entities, so any other right-clicked entity is ignored.
-        if (!(event.getRightClicked() instanceof Player))
+        // Only Player entities carrying the corpse metadata are corpses; anything else that is
+        // right-clicked is ignored.
+        if (!isCorpse(event.getRightClicked()))
             return;
 
-        Player player = event.getPlayer();
         Player corpse = (Player) event.getRightClicked();
-
-        if (corpse.hasMetadata("corpse")) {
-            player.openInventory(corpse.getInventory());
-        }
+        event.getPlayer().openInventory(corpse.getInventory());
     }
 
     @EventHandler
@@ -84,7 +93,8 @@
         Player npc = (Player) event.getEntity();
         if (npc.hasMetadata("corpse")) {
             // Cancelling comes before the damager check, so mobs and projectiles cannot hurt a
-            // corpse either. They just don't strip its armor.
+            // corpse either. They just don't strip its armor. Damage without a damager is
+            // cancelled in onCorpseDamage.
             event.setCancelled(true);
             if (!(event.getDamager() instanceof Player))
                 return;
@@ -98,4 +108,41 @@
             inventory.setArmorContents(null);
         }
     }
+
+    @EventHandler
+    public void onCorpseDamage(EntityDamageEvent event) {
+        // Catches damage without a damager as well: fire, lava, falling, drowning, suffocation,
+        // starvation and the void. Hits from entities pass through here too and end up
+        // cancelled twice, which is harmless.
+        if (!isCorpse(event.getEntity()))
+            return;
+
+        event.setCancelled(true);
+        // A corpse that stood in fire or lava would otherwise keep burning visibly.
+        DamageCause cause = event.getCause();
+        if (cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK
+                || cause == DamageCause.LAVA) {
+            event.getEntity().setFireTicks(0);
+        }
+    }
+
+    @EventHandler
+    public void onTargetCorpse(EntityTargetEvent event) {
+        // Mobs would keep swinging at a corpse they can never hurt, so they may not pick one as
+        // a target at all and look for someone else instead.
+        if (isCorpse(event.getTarget()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onCorpsePickup(PlayerPickupItemEvent event) {
+        // Armor knocked off a corpse lands at its feet, so it must not pick it straight back up.
+        if (isCorpse(event.getPlayer()))
+            event.setCancelled(true);
+    }
+
+    private boolean isCorpse(Entity entity) {
+        // instanceof is false for null, so a missing target is never a corpse.
+        return entity instanceof Player && entity.hasMetadata("corpse");
+    }
 }
